The tests for the pieces around the graph tree stop at one happy path each. The renderer is checked once, for a single node and a root label set only once. The property handler is checked only after it is registered, and only for the second node. The node wrapper is checked with a realizer that has both features or neither. Nothing shows whether the wrapper treats bounds and size constraints as separate features. Nothing shows whether the handler, rather than the model itself, is what forwards label changes. Cover these cases so that a regression in any of them is caught.

The suite currently exercises the renderer and the handler in exactly one configuration each and the wrapper in two. rendererShowsAGraphWithItsRootLabel builds a graph with one node "a". It sets the root label to "Top" and asks the renderer for the graph and for a. labelAndRealizerChangesReachTheTree registers a TreeNodePropertyHandler on the graph before anything happens. It changes the label of b, swaps b's realizer twice, and compares the recorder against "~G 1:x", "-G 1:z", "+G 1:z". wrapperAnswersForTheWrappedFeaturesOrNeutrally wraps Featured, which implements both BoundsFeature and SizeConstraints, and then wraps a plain NodeRealizer.

Each of these leaves a real gap. For the renderer, a single setRootLabel call cannot tell a renderer that keeps the current root label from one that latches the first value it gets. One node at row 1 also cannot show that the text comes from the node being rendered rather than from some cached first child. The text might also be captured when the tree is built instead of being read from the realizer's label each time. The test has no change after construction, so it would pass in that case too.

For the handler, the existing comment claims that changes reach the model's listeners because the handler listens to the graph's view events. The test never checks the opposite: that without the handler, nothing arrives. If GraphTreeModel started forwarding label changes on its own, every change would probably be reported twice once the handler is registered. The current test would then fail, because assertEquals compares the whole event list and not just the first event. A case that changes a label before registration and expects an empty recorder pins that behaviour down. Also, only b at index 1 is ever changed, so an off-by-one in how the handler finds the child index would go unnoticed for the first child.

For the wrapper, Featured implements both interfaces at once. A wrapper that checks only one interface before forwarding everything would pass that case. For example, it might test instanceof BoundsFeature and then cast to SizeConstraints as well. The plain realizer case has neither interface, so it also passes. The interesting cases are the mixed ones. The first is a realizer with bounds but no size constraints, which should forward margins, the enable flag and minimal bounds but give the neutral sizes. The second is the reverse, which should forward the sizes and give zero margins, empty minimal bounds and an ignored setBoundsEnabled. The existing test also sets the bounds flag only to true. A wrapper that forwards only true, or always answers true after the first set, would not be caught. After setMargins it reads f.margins directly but never asks the wrapper again, so the round trip through the wrapper is unchecked.

I prefer new test methods for the renderer and handler cases over widening the existing ones. labelAndRealizerChangesReachTheTree asserts an exact event list. Adding more changes to it would grow that list and mix concerns, and it would also mean rewriting a check that is fine as it stands. A separate test named for the claim it proves reads better and loosens nothing. The same goes for the renderer. Adding a second node to the first test would leave its assertions valid, but the relabel step belongs to a different claim.

For the mixed wrapper cases I add two small nested realizers next to Featured. One implements only BoundsFeature, with the same margins, flag and minimal bounds as Featured. The other implements only SizeConstraints, with the same 5×6 and 7×8 sizes. I split Featured's methods between them the way the interfaces most likely divide. Size2D minimum and maximum probably belong to SizeConstraints, and margins, the enable flag and getMinimalBounds to BoundsFeature. This still has to be confirmed by compiling against the interfaces. Reusing Featured's numbers keeps the expected values recognisable across the tests. I keep Featured itself unchanged, because the existing test and its comment rely on it.

Concretely, for the renderer: with nodes a and b, calling setRootLabel("Top") and then setRootLabel("Other") should make the graph render as "Other". A renderer that kept the first value would show "Top". Rendering b at row 2 should give "b". After g.getNodeRealizer(a).getLabel().setText("q"), rendering a at row 1 should give "q" rather than "a", which shows the text is read from the current label.

For the handler: with a and b in the graph and the recorder attached but no handler, setting a's label to "early" should leave rec.events empty. After addViewGraphListener(new TreeNodePropertyHandler()), setting a's label to "p" and b's to "q" should give "~G 0:p" and "~G 1:q" in that order. The second entry follows the shape the existing test already shows for b. The first applies the same shape to index 0. Today the suite has no assertion about index 0 at all.

For the wrapper with only bounds: getMargins gives Margins(1, 2, 3, 4). setBoundsEnabled(true) is forwarded, so isBoundsEnabled is true. getMinimalBounds equals Rectangle(1, 2, 3, 4). The sizes fall back to Size2D(0, 0) and Size2D(Double.MAX_VALUE, Double.MAX_VALUE), the same neutral values the plain case already expects. For the wrapper with only sizes: the sizes come back as Size2D(5, 6) and Size2D(7, 8). setBoundsEnabled(true) is ignored, so isBoundsEnabled stays false. Margins are zero and the minimal bounds are empty, again the plain realizer's neutral answers.

In the existing wrapper test I add two checks. After w.setMargins(new Insets(5, 6, 7, 8)) the wrapper itself should report Margins(5, 6, 7, 8). After w.setBoundsEnabled(false), both f.enabled and w.isBoundsEnabled() should be false. Together with the earlier true case, this shows the flag is passed through in both directions.

The header comment describes Featured as the vehicle for seeing forwarding. It needs a sentence about the two single-feature realizers and about the handler check before registration. Otherwise it would no longer describe what the file tests. No production code changes and no new imports are needed. Every type used is already imported: Margins, Size2D, Rectangle, Rectangle2D, Insets, List, JLabel, JTree. The new tests call only what the existing ones already call, in the same way.

@@ -3,7 +3,9 @@
  * for a node, and TreeNodePropertyHandler passes label and realizer changes on to the tree model.
  * NodeWrapper forwards feature calls to the realizer it wraps. Featured implements BoundsFeature
  * and SizeConstraints with fixed values so that forwarding can be seen, while a plain NodeRealizer
- * shows the neutral answers.
+ * shows the neutral answers. OnlyBounds and OnlySizes carry just one of the two features each, so
+ * that the wrapper is seen to forward each feature on its own and answer neutrally for the other.
+ * Label changes made before the handler is registered are expected not to reach the tree at all.
  */
 package app.tree.model;
 
@@ -42,6 +44,25 @@
 		// text.
 		assertEquals("Top", ((JLabel) renderer.getTreeCellRendererComponent(tree, g, false, true, false, 0, false)).getText());
 		assertEquals("a", ((JLabel) renderer.getTreeCellRendererComponent(tree, a, false, false, true, 1, false)).getText());
+	}
+
+	@Test
+	void rendererFollowsTheCurrentRootLabelAndLabelText()
+	{
+		GraphModel g = new GraphModel();
+		Node a = node(g, "a");
+		Node b = node(g, "b");
+		JTree tree = new JTree(new GraphTreeModel(new NodeHierarchy(g)));
+		RootNodeCellRenderer renderer = new RootNodeCellRenderer();
+		renderer.setRootLabel("Top");
+		// A later root label replaces the earlier one.
+		renderer.setRootLabel("Other");
+		assertEquals("Other", ((JLabel) renderer.getTreeCellRendererComponent(tree, g, false, true, false, 0, false)).getText());
+		// Each node is shown with its own label, not with that of another row.
+		assertEquals("b", ((JLabel) renderer.getTreeCellRendererComponent(tree, b, false, false, true, 2, false)).getText());
+		// The text is read from the label as it is now, not as it was when the tree was built.
+		g.getNodeRealizer(a).getLabel().setText("q");
+		assertEquals("q", ((JLabel) renderer.getTreeCellRendererComponent(tree, a, false, false, true, 1, false)).getText());
 	}
 
 	@Test
@@ -72,6 +93,27 @@
 		assertEquals(List.of("~G 1:x", "-G 1:z", "+G 1:z"), rec.events);
 	}
 
+	@Test
+	void onlyChangesAfterTheHandlerIsAddedReachTheTree()
+	{
+		GraphModel g = new GraphModel();
+		Node a = node(g, "a");
+		Node b = node(g, "b");
+		GraphTreeModel model = new GraphTreeModel(new NodeHierarchy(g));
+		new JTree(model);
+		GraphTreeModelTest.Recorder rec = new GraphTreeModelTest.Recorder();
+		model.addTreeModelListener(rec);
+		// Without the handler the model is not told about label changes.
+		g.getNodeRealizer(a).getLabel().setText("early");
+		assertTrue(rec.events.isEmpty());
+
+		g.addViewGraphListener(new TreeNodePropertyHandler());
+		// Each change is reported once, at the index of the node that changed.
+		g.getNodeRealizer(a).getLabel().setText("p");
+		g.getNodeRealizer(b).getLabel().setText("q");
+		assertEquals(List.of("~G 0:p", "~G 1:q"), rec.events);
+	}
+
 	static final class Featured extends NodeRealizer implements BoundsFeature, SizeConstraints
 	{
 		Margins margins = new Margins(1, 2, 3, 4);
@@ -87,6 +129,29 @@
 
 		public Rectangle2D getMinimalBounds() { return new Rectangle(1, 2, 3, 4); }
 
+		public Size2D getMinimumSize() { return new Size2D(5, 6); }
+
+		public Size2D getMaximumSize() { return new Size2D(7, 8); }
+	}
+
+	static final class OnlyBounds extends NodeRealizer implements BoundsFeature
+	{
+		Margins margins = new Margins(1, 2, 3, 4);
+		boolean enabled;
+
+		public Margins getMargins() { return margins; }
+
+		public void setMargins(Margins margins) { this.margins = margins; }
+
+		public boolean isBoundsEnabled() { return enabled; }
+
+		public void setBoundsEnabled(boolean enabled) { this.enabled = enabled; }
+
+		public Rectangle2D getMinimalBounds() { return new Rectangle(1, 2, 3, 4); }
+	}
+
+	static final class OnlySizes extends NodeRealizer implements SizeConstraints
+	{
 		public Size2D getMinimumSize() { return new Size2D(5, 6); }
 
 		public Size2D getMaximumSize() { return new Size2D(7, 8); }
@@ -102,8 +167,12 @@
 		// values.
 		w.setMargins(new Insets(5, 6, 7, 8));
 		assertEquals(new Margins(5, 6, 7, 8), f.margins);
+		assertEquals(new Margins(5, 6, 7, 8), w.getMargins());
 		w.setBoundsEnabled(true);
 		assertTrue(f.enabled && w.isBoundsEnabled());
+		// Turning bounds off is forwarded just as turning them on.
+		w.setBoundsEnabled(false);
+		assertFalse(f.enabled || w.isBoundsEnabled());
 		assertEquals(new Rectangle(1, 2, 3, 4), w.getMinimalBounds());
 		assertEquals(new Size2D(5, 6), w.getMinimumSize());
 		assertEquals(new Size2D(7, 8), w.getMaximumSize());
@@ -118,4 +187,27 @@
 		assertEquals(new Size2D(0, 0), plain.getMinimumSize());
 		assertEquals(new Size2D(Double.MAX_VALUE, Double.MAX_VALUE), plain.getMaximumSize());
 	}
+
+	@Test
+	void wrapperForwardsEachFeatureOnItsOwn()
+	{
+		// Bounds without size constraints: the bounds are forwarded, the sizes are neutral.
+		OnlyBounds ob = new OnlyBounds();
+		NodeWrapper bounds = new NodeWrapper(ob);
+		assertEquals(new Margins(1, 2, 3, 4), bounds.getMargins());
+		bounds.setBoundsEnabled(true);
+		assertTrue(ob.enabled && bounds.isBoundsEnabled());
+		assertEquals(new Rectangle(1, 2, 3, 4), bounds.getMinimalBounds());
+		assertEquals(new Size2D(0, 0), bounds.getMinimumSize());
+		assertEquals(new Size2D(Double.MAX_VALUE, Double.MAX_VALUE), bounds.getMaximumSize());
+
+		// Size constraints without bounds: the sizes are forwarded, the bounds are neutral.
+		NodeWrapper sizes = new NodeWrapper(new OnlySizes());
+		assertEquals(new Size2D(5, 6), sizes.getMinimumSize());
+		assertEquals(new Size2D(7, 8), sizes.getMaximumSize());
+		sizes.setBoundsEnabled(true);
+		assertFalse(sizes.isBoundsEnabled());
+		assertEquals(new Margins(0, 0, 0, 0), sizes.getMargins());
+		assertTrue(sizes.getMinimalBounds().isEmpty());
+	}
 }
